Saving an image from the preview freezes the screen. Once the picture has loaded, encoding it as a PNG, writing the file and copying it into the media store all happen on the main thread, so the list cannot scroll until everything is finished, and a large picture risks an "application not responding" dialog.

The interface should stay usable while an image is being saved. A save that has started should still complete, and report its outcome as it does today, if the user leaves the screen meanwhile. File naming, location, messages and the closing broadcast should stay as they are.

The weak point is where the work runs. Glide calls `onResourceReady` on the main thread, and that callback calls `saveBitmap` directly. Inside it the bitmap is compressed to PNG through a `FileOutputStream`, then `MediaStore.Images.Media.insertImage` reads that file back and stores a second copy, then a toast is shown and a broadcast is sent. Until the last of these returns, no touch, scroll or frame is handled.

Take a picture of 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes of pixel data. Under the present lines all of it goes through the PNG encoder, onto storage and through the media store inside one main-thread callback. Under the new lines the main thread only copies those bytes in memory and queues a task; the encoding and both storage steps happen elsewhere. I have not measured either, but a memory copy is a much smaller job than lossless compression plus two rounds of storage work.

Simply wrapping the present body in a background thread would be wrong, for two reasons. The first is the context. The body calls `requireContext()` three times: for the pictures directory, for the content resolver and for the broadcast. Today that is safe because nothing can detach the fragment in the middle of a synchronous call. On a worker the user can leave between the file write and the insert, and `requireContext()` then throws `IllegalStateException` on a half-finished save.

The second reason is who owns the pixels. The request is started with `Glide.with(this)`, so it is cleared when the fragment is destroyed. After that Glide is free to recycle the bitmap or hand its memory to another load. The present code gets away with an empty `onLoadCleared` because the bitmap is only used during the call. A worker still compressing it at that moment could crash or write someone else's pixels into the file.

So `saveBitmap` first takes a private copy while Glide's bitmap is still guaranteed valid, and passes that on. I copy to `ARGB_8888`, which gives the encoder plain software memory whatever configuration the source has, including a hardware bitmap. Ordinary eight-bit images lose nothing by this. A deeper format would be narrowed, but Glide's default decoding probably never produces one here.

The obvious alternative is to start the load with the application context, keep Glide's bitmap until the worker finishes, and clear the target afterwards. That avoids the second buffer. It also means a download that has not arrived yet carries on after the screen is gone, whereas the comment beside `Glide.with(this)` says it is meant to be dropped with the fragment. I prefer to keep that rule for downloads and pay for a temporary copy, so only a save whose bitmap has already arrived outlives the screen.

The work itself moves into a nested class, `SaveTask`, that is not `inner`. It holds the application context and the copied bitmap, nothing else. A lambda calling methods of the fragment would capture the fragment, and with it the binding and all the views, for as long as the save is queued. With the nested class that cannot happen by accident, and there is no `requireContext()` left on the worker path. The single remaining call is in `saveBitmap`, on the main thread, inside the Glide callback.

The executor has one thread and lives in the companion object. One thread is deliberate: if the user confirms several images quickly, running several PNG encoders side by side would compete for processor and storage. The companion object matters because an executor owned by the fragment would raise the question of shutting it down in `onDestroy`, and either answer there is bad: interrupting loses a save, while not interrupting leaves a thread per screen visit. A single shared idle thread is a small cost.

Memory is the price of this arrangement. Each queued save holds its own copy, so two waiting pictures of the size above hold 96,000,000 bytes between them. I keep that short by recycling the copy in a `finally` block as soon as the PNG step ends, before the media store insert, which only needs the file. Recycling is safe precisely because the copy belongs to the task; doing it to Glide's bitmap would damage whatever else shares it. If the platform cannot make the copy and returns null, nothing is saved and nothing is shown, which is how a failed file write already ends.

The failure rules carry over. Suppose opening the output file throws an `IOException`. Today the trace is printed and the method returns before the insert and the broadcast, without any toast. In `SaveTask.run` the same exception prints the trace and returns, so again no insert, no toast and no broadcast, and the copy is still recycled. If instead `insertImage` throws `FileNotFoundException`, the second toast is requested, the trace is printed, and the broadcast still goes out afterwards. A caller sees the same outcomes, only without the frozen screen.

Toasts need care because a toast has to be created on a thread with a looper, and the executor's thread has none. I do not know that `ToastHelper` switches threads itself, so both calls go through a handler bound to the main looper. The broadcast needs no such treatment: `sendBroadcast` may be called from any thread. The toast may now appear slightly after the broadcast has been sent instead of just before it, which I consider harmless since the two do not depend on each other.

The file name is still the current time in milliseconds plus the same suffix, but it is taken when the task starts running instead of when the bitmap arrives. With a single thread each file is finished before the next name is chosen, so a collision is less likely than the comment implies, though not impossible, and the comment stays. The decoding calls for the suffix and the broadcast action now also run on the worker. They take only their arguments and are probably free of shared state, but that should be checked in `StringDecoder`.

Several comments become false and need to move with the code. The file header describes `saveBitmap` as the thing that writes, inserts and broadcasts; it should mention the hand-over. The note in `onResourceReady` says the file write and the insert run on the main thread, which is the very thing that stops being true. The one in `onLoadCleared` should say that a copy has been taken, because that is now the reason an empty body is correct.

A test should pin down ownership and threading more than image content. With an executor thread held busy, calling the save path and then destroying the fragment should still yield a readable PNG once the thread is released, even if the source bitmap is recycled in between. Another check should confirm that the `onResourceReady` callback returns before the file exists, that the toast arrives on the main looper, and that a failed write produces neither an insert nor a broadcast. On a device it is worth scrolling the list while a large picture is being saved, and leaving the screen straight after confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of images in a one-column list, and tapping an image opens a preview dialog whose
  * confirm button saves that image to the device. When an image is tapped, the adapter's callback
- * passes the image to showPreview, then downloadImage, then saveBitmap, which writes a PNG file,
- * adds it to MediaStore and sends a broadcast with the file's URI. The Android system must call
+ * passes the image to showPreview, then downloadImage, then saveBitmap, which copies the bitmap and
+ * queues a SaveTask. On a worker thread that task writes a PNG file, adds it to MediaStore and sends
+ * a broadcast with the file's URI, even if the fragment is gone by then. The Android system must call
  * onCreateView before onViewCreated, because binding is a lateinit field assigned only there.
  * Downloading requires the write-storage permission; without it the user is asked first, and a
  * successful grant calls downloadImage again.
@@ -10,6 +11,7 @@
 package com.bradero.hffk.business.market.fakeshell
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,6 +21,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class SecondFragment : Fragment() {
 
@@ -99,44 +104,74 @@
         }
     }
 
+    /**
+     * Must be called on the main thread while the bitmap is still valid. Glide may recycle or reuse
+     * its bitmap once the request is cleared with the fragment, so the task gets its own copy.
+     */
     private fun saveBitmap(bitmap: Bitmap) {
-        // The name is the current time in milliseconds plus a fixed suffix, so two saves in the
-        // same millisecond produce the same name, and the second overwrites the first.
-        val imageFileName = System.currentTimeMillis().toString() + StringDecoder.decode(ByteArray(0), ByteArray(0))
-        val storageDir: File? = requireContext()
-            .getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        val imageFile = File("${storageDir?.path}/$imageFileName")
-        try {
+        // copy returns null when the platform cannot make the copy; nothing is saved then.
+        val ownCopy: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return
+        saveExecutor.execute(SaveTask(requireContext().applicationContext, ownCopy))
+    }
+
+    /**
+     * One save, run on saveExecutor. The class is not inner and holds only the application context,
+     * so a save that outlives the fragment neither leaks it nor needs it to be attached.
+     */
+    private class SaveTask(
+        private val appContext: Context,
+        private val bitmap: Bitmap
+    ) : Runnable {
+
+        override fun run() {
+            // The name is the current time in milliseconds plus a fixed suffix, so two saves in the
+            // same millisecond produce the same name, and the second overwrites the first.
+            val imageFileName = System.currentTimeMillis().toString() + StringDecoder.decode(ByteArray(0), ByteArray(0))
+            val storageDir: File? = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            val imageFile = File("${storageDir?.path}/$imageFileName")
+            try {
+                writePng(imageFile)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // This return skips the MediaStore insert and the broadcast when the file could not
+                // be written.
+                return
+            } finally {
+                // The copy belongs to this task, and the steps below need only the file.
+                bitmap.recycle()
+            }
+            addToMediaStore(imageFile, imageFileName)
+            // This step runs whether or not insertImage succeeded.
+            val uri: Uri = Uri.fromFile(File(imageFile.path))
+            val intent = Intent(StringDecoder.decode(ByteArray(0), ByteArray(0)), uri)
+            appContext.sendBroadcast(intent)
+        }
+
+        private fun writePng(imageFile: File) {
             // The use block closes the stream even if compress throws; PNG is lossless, so the
             // quality value of 100 has no effect.
             FileOutputStream(imageFile).use { fos ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // This return skips the MediaStore insert and the broadcast when the file could not be
-            // written.
-            return
-        }
-        try {
-            // The file is copied into the media store with imageFileName as its title; if the path
-            // cannot be opened, the second toast is shown instead of the first.
-            MediaStore.Images.Media.insertImage(
-                requireContext().contentResolver,
-                imageFile.absolutePath,
-                imageFileName,
-                null
-            )
-            ToastHelper.show(StringDecoder.decode(ByteArray(0), ByteArray(0)))
-        } catch (e: FileNotFoundException) {
-            ToastHelper.show(StringDecoder.decode(ByteArray(0), ByteArray(0)))
-            e.printStackTrace()
-        }
-        // This step runs whether or not insertImage succeeded.
-        val uri: Uri = Uri.fromFile(File(imageFile.path))
-        val intent = Intent(StringDecoder.decode(ByteArray(0), ByteArray(0)), uri)
-        requireContext().sendBroadcast(intent)
+        }
+
+        private fun addToMediaStore(imageFile: File, imageFileName: String) {
+            try {
+                // The file is copied into the media store with imageFileName as its title; if the
+                // path cannot be opened, the second toast is shown instead of the first.
+                MediaStore.Images.Media.insertImage(
+                    appContext.contentResolver,
+                    imageFile.absolutePath,
+                    imageFileName,
+                    null
+                )
+                mainHandler.post { ToastHelper.show(StringDecoder.decode(ByteArray(0), ByteArray(0))) }
+            } catch (e: FileNotFoundException) {
+                mainHandler.post { ToastHelper.show(StringDecoder.decode(ByteArray(0), ByteArray(0))) }
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun downloadImage(item: String) {
@@ -144,8 +179,8 @@
             Glide.with(this).asBitmap() // dropped with the fragment, before it would save without a context
                 .load(item)
                 .into(object : CustomTarget<Bitmap?>() {
-                    // Glide delivers the bitmap on the main thread, so the file write and the
-                    // media store insert also run there.
+                    // Glide delivers the bitmap on the main thread; saveBitmap only copies it
+                    // there and leaves the file write and the media store insert to a worker.
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
@@ -153,8 +188,8 @@
                         saveBitmap(resource)
                     }
 
-                    // Nothing is cleared here because the bitmap is used only during the
-                    // saveBitmap call.
+                    // Nothing is cleared here because Glide's bitmap is used only during the
+                    // saveBitmap call; the worker reads a separate copy.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         } else {
@@ -221,4 +256,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by all instances and never shut down, so leaving the screen does not interrupt a
+         * save. The single thread runs saves one after another instead of encoding several at once.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings the toasts of a SaveTask back to the main thread, as the worker has no looper.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
